The parcel test for FileItem only sends an item whose fields are all filled in, apart from ready. Nothing checks an item with no name, thumbnail, URI or host, or with an empty path. Cover that case, so that absent text is known to come back absent, empty text to come back empty, and the port to arrive intact. The existing round-trip checks must keep their strength.

The present round trip writes one item and reads it back, and its own comment says that every field except ready holds a non-default value. That is a good way to catch a field that gets lost, but it means no string in the test is ever null. Text that is absent is the other half of the contract: a item can be built from its type code alone, and whatever is not assigned afterwards still has to travel.

Two faults could slip past the current checks. A writer that skips a null string while the reader still expects one would shift everything read after it, and a conversion that turns null into an empty string, or the reverse, would change what the receiver sees. With a fully populated item neither branch runs. I therefore want one item that carries both kinds of missing text: path set to "" and name, thumbnailUrl, uri and host set to null.

Port belongs in the same item, set to 1445. If a null string upset the order of reading, a number read after it would probably come back wrong, so checking port says more than checking the strings alone. For the expected values I prefer literals and assertNull to comparing against the original's fields, because the point is the exact distinction between null and "". For this item, copy.path must be "" and copy.name must be null; a copy whose name is "" fails. The present test gives no answer for such an item, since it never builds one.

I could blank a few fields in the existing item instead, but that would weaken its promise that a lost field shows up as a mismatch. A separate test keeps both. It needs the same handling of the parcel, though: obtain, write, rewind to position 0, read, then recycle. Repeating those steps invites one copy to forget the rewind, so I move them into a small private helper, throughParcel, together with the comments that explain the rewind and the late recycle. The existing test then calls it and keeps its comment about non-default values, which is still true, and all of its assertions.

The one new import is assertNull. The platform's own Parcel string methods keep null and "" apart, so a plain writer and reader should pass. Whether FileItem substitutes anything for null on the way still has to be checked by running the test; if it does, the failure points at a real difference between the item sent and the item received. I leave ready alone, because it is a separate question from missing text and the existing comment already states what its assertion shows.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,16 +69,9 @@
         item.port = 1445;
         item.available = true;
 
-        Parcel parcel = Parcel.obtain();
         // Every field is set to a non-default value except ready, so any field the parcel loses
         // shows up as a mismatch.
-        item.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end. Rewinding to 0 lets createFromParcel read from
-        // the first field.
-        parcel.setDataPosition(0);
-        FileItem copy = FileItem.CREATOR.createFromParcel(parcel);
-        // Recycled only after the copy has been read out of it.
-        parcel.recycle();
+        FileItem copy = throughParcel(item);
 
         assertEquals(item.path, copy.path);
         assertEquals(item.name, copy.name);
@@ -94,4 +88,37 @@
         assertFalse(copy.ready);
         assertTrue(copy.available);
     }
+
+    @Test
+    public void itemWithMissingTextSurvivesParcel() {
+        FileItem item = new FileItem((byte) 4);
+        // Empty text and absent text are different values and must not turn into each other.
+        item.path = "";
+        item.name = null;
+        item.thumbnailUrl = null;
+        item.uri = null;
+        item.host = null;
+        item.port = 1445;
+
+        FileItem copy = throughParcel(item);
+
+        assertEquals("", copy.path);
+        assertNull(copy.name);
+        assertNull(copy.thumbnailUrl);
+        assertNull(copy.uri);
+        assertNull(copy.host);
+        assertEquals(1445, copy.port);
+    }
+
+    private static FileItem throughParcel(FileItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end. Rewinding to 0 lets createFromParcel read from
+        // the first field.
+        parcel.setDataPosition(0);
+        FileItem copy = FileItem.CREATOR.createFromParcel(parcel);
+        // Recycled only after the copy has been read out of it.
+        parcel.recycle();
+        return copy;
+    }
 }
